The share button can be tapped even when the bound article has no web address, and it then starts a share with no text in it. When a row is rebound to article content whose article is missing, its buttons still act on the previous article, so a reader can share or gift the wrong one. The share button should be inactive when there is no address to share. A missing article should leave the share button inactive and the gift controls hidden. An empty or blank title should not be sent as a subject.

The share intent is currently built straight from whatever the article carries. The title goes in as the subject after a null-safe trim, and `desktopUrl` goes in as the text with no check at all. The click listener is registered regardless, so the button looks and behaves the same whether or not there is anything to send. The address is the whole point of the share, so an article without one produces an action that cannot do its job.

The failure is also quiet. Starting a send intent with a null or blank text is probably not an error for the platform, so the error sheet that covers a failed start would not appear. The reader would pick a target app and land in an empty message. The right moment to catch this is at bind time, when the address is already known, and not after the tap.

The second gap is in `bindContent` itself. All the work sits inside `content.article?.let`, and the comment above admits that a null article leaves the previous state and listeners in place. That is harmless on a fresh holder but wrong on a recycled one. The `article` field keeps the old article for the gift sheet, and the share listener keeps the old intent. The comment on the gift views promises that a recycled holder never keeps the previous article's state, and this path breaks that promise.

Take an article titled "  Budget  " whose `desktopUrl` is null. Today the intent carries the subject "Budget" and a null text, and the button starts it. With the new code `buildShareIntent` returns null at its first check, `bindShareButton` sets `isEnabled` to false and clears the listener, and nothing can be started. If the address is three spaces, today those spaces are sent as the text; `isNullOrBlank` puts that case on the same path as null.

Now take a holder bound first to article A, with a valid address, and then to article content whose article is null. Today the second bind does nothing, so a tap still shares A and the field still points at A. With the new code the elvis branch runs `clearArticle`, which sets the field to null, disables the share button and calls `updateButtonVisibility` with false, so all four gift views go through the same hide path as for any article that cannot be gifted. Binding article B afterwards enables the button again, because `isEnabled` is written on every bind and not only when something is missing.

I choose disabling over hiding for the share button. Hiding would match how the gift views are treated, but those are four views switched together, and the divider and spacer suggest that the layout depends on its neighbours. Removing only the share button could leave a stray divider or label behind. A disabled view keeps its place, does not fire its click listener, and needs no knowledge of the layout. Whether the button's drawable has a visibly disabled look still has to be checked; if it has none, that belongs in the layout resource.

I also consider falling back to the title as the shared text, and showing the technical error sheet on tap. A bare title gives the recipient no way to reach the article, so it only disguises the problem. The error sheet offers a retry, and retrying with the same article would never succeed. Neither is better than not offering the action.

The title deserves milder treatment, since a share without a subject is still useful. A title of only spaces is trimmed to an empty string today and sent as an empty subject, and a null title is stored as a null subject extra. In both cases the new code leaves the extra out. A receiver that reads the subject as a string gets null in place of an empty string for the blank title, and null as before for the missing one. A real title is still trimmed, and the address is passed on exactly as it is, because only its absence is the problem here.

For structure I keep the `let` block and attach the missing-article case with `?: clearArticle()`. That is safe because the block ends in `updateButtonVisibility`, which returns Unit and never null, so the fallback runs only when the article itself is null. The condition for `showgift` stays as it stands. Content of another type still returns early and leaves the holder alone, so the comment there now covers just that case. The adapter creates this holder from an inflated view, and the constructor it uses does not change.

Tests should pin the sequence as much as the single binds. A null address and a blank address each leave the share button disabled, and a following article with an address enables it again. Article A followed by a missing article must leave no way to share A and must hide the gift views. A blank title with a valid address must yield an intent that has the text but no subject, and a padded title must still arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds an article's share and gift buttons inside an article content list. On bind it builds a
  * plain-text ACTION_SEND intent from the article title and desktop URL, and it decides once
- * whether the gift controls are shown. The share button starts that intent and falls back to a
- * technical error sheet with retry if starting fails. The gift button opens a bottom sheet with
- * gift statistics when gifting applies. Both click handlers launch on the application-wide
+ * whether the gift controls are shown. Without a URL there is no intent and the share button is
+ * disabled; without an article the gift controls are hidden as well. Otherwise the share button
+ * starts that intent and falls back to a technical error sheet with retry if starting fails. The
+ * gift button opens a bottom sheet with gift statistics when gifting applies. Both click handlers launch on the application-wide
  * coroutine scope and find the hosting ArticleListActivity from the clicked view's context.
  */
 package app.article.holders
@@ -35,12 +36,12 @@
     private val binding = ArticleContentShareGiftBinding.bind(view)
     /**
      * Kept so the gift sheet, opened later from a click, uses the article from the latest bind.
+     * Null when the latest article content came without an article.
      */
     private var article: Article? = null
 
     override fun bindContent(content: ContentInterface) {
-        // Other content types and a null article leave the holder's previous state and listeners
-        // untouched.
+        // Other content types leave the holder's previous state and listeners untouched.
         if (content !is ArticleContentItem) return
         content.article?.let {
             this.article = it
@@ -49,19 +50,9 @@
             // access stays false, and locked == null counts as not locked.
             val showgift = BuildFlags.giftEnabled && it.locked == true && !it.articleIsNeedingLightAccess
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, it.titles?.default?.trim())
-            intent.putExtra(Intent.EXTRA_TEXT, it.desktopUrl)
-
-            binding.shareButton.setOnClickListener { view ->
-                JpApplication.applicationScope.launch {
-                    tryStartShareIntent(view, intent)
-                }
-            }
-
+            bindShareButton(buildShareIntent(it.titles?.default, it.desktopUrl))
             updateButtonVisibility(binding, showgift)
-        }
+        } ?: clearArticle()
     }
 
     /**
@@ -79,6 +70,46 @@
         binding.giftButton.visibility = showgift.toVisibility()
         binding.giftLabel.visibility = showgift.toVisibility()
         binding.giftSpacer.visibility = showgift.toVisibility()
+    }
+
+    /**
+     * Returns null when there is no URL, since a share without one gives the recipient nothing to
+     * open. A missing or blank title only leaves out the subject.
+     */
+    private fun buildShareIntent(title: String?, desktopUrl: String?): Intent? {
+        if (desktopUrl.isNullOrBlank()) return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val subject = title?.trim()
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, desktopUrl)
+        return intent
+    }
+
+    private fun bindShareButton(intent: Intent?) {
+        // Written on every bind, so a recycled holder is enabled again by the next article.
+        binding.shareButton.isEnabled = intent != null
+        if (intent == null) {
+            binding.shareButton.setOnClickListener(null)
+            return
+        }
+        binding.shareButton.setOnClickListener { view ->
+            JpApplication.applicationScope.launch {
+                tryStartShareIntent(view, intent)
+            }
+        }
+    }
+
+    /**
+     * Drops the previous article, so a recycled holder can neither share nor gift it.
+     */
+    private fun clearArticle() {
+        article = null
+        bindShareButton(null)
+        updateButtonVisibility(binding, false)
     }
 
     private suspend fun performShare(view: View, showgift: Boolean) {
